Picking a picture that cannot actually be read crashes the menu or hands the crop screen a file it cannot use. If the content provider gives no stream, the copy fails with a NullPointerException. If read permission is denied, a SecurityException escapes. Neither is caught, so the app crashes. An empty stream still opens the crop screen on a zero-byte file, a file: URI to a missing file is passed on unchecked, and a failed copy leaves a partial file in the cache. Every unreadable pick should instead show the existing "Could not read the picture." toast and leave the menu as it is.

Today onActivityResult turns the picked URI into a path with gettingPicturePath and starts SecImageCrop with it. It catches only IOException, and in that case it shows "Could not read the picture." That toast is the file's single way of saying a pick is unusable. Several real failure paths never reach it.

In gettingPicturePath the content branch opens the stream with getContentResolver().openInputStream(uri) inside a try-with-resources and then loops on in.read(buffer). The platform documents that openInputStream may return null, for example when the provider has just died. A null resource is legal in try-with-resources, so nothing fails at open time. The first in.read throws a NullPointerException, which the IOException catch in onActivityResult does not cover, and the activity crashes. The same is true of a SecurityException from the resolver when the grant on the URI is missing or revoked.

Two quieter cases end up in the crop screen with a file it cannot use. If the provider hands back an empty stream, the loop ends at once and picked.jpg (or whatever the type gives) is written with zero bytes. The method returns its path as if the copy had succeeded. For a file: URI, uri.getPath() is returned without any check that the file exists or can be read. And when an IOException does break the copy halfway, the half-written cache file stays behind.

I want all of these to funnel into the one existing path: gettingPicturePath throws IOException for anything it cannot turn into a readable picture, and onActivityResult also treats SecurityException as a failed read. I use a multi-catch, IOException | SecurityException, rather than catching RuntimeException or Exception. A broad catch would also swallow real programming errors, and so would hide bugs in the crop launch. The try-with-resources already puts the file on Java 7 or later, so the multi-catch is available. I prefer turning the null stream into an explicit IOException at the top of the try over catching NullPointerException afterwards, because the message then says what happened.

For cleanup, I track a local flag that is set only after a non-empty copy completes. A finally block deletes the cache file when the flag is unset. This covers the null stream, the empty stream, an IOException mid-copy and a SecurityException thrown while opening. In the last case the output stream has not been created yet, so delete returns false unless an earlier pick left a file of that name in the cache. The empty check counts the bytes written in the existing loop. I keep the loop condition as it is, since read returns 0 only for a zero-length buffer and the buffer here is 8192 bytes.

For file: URIs I check that the path is not null and that new File(path).canRead() holds, and throw IOException otherwise. A readable file is still returned exactly as before, with its own extension. The comments above both methods describe only the happy path and the cancel case. I extend them so they state the new outcome: unreadable picks produce the toast and the menu stays as it is, and no file is left behind.

Two examples. Take a content URI whose provider returns null from openInputStream. Today in.read throws NullPointerException and the app dies. Afterwards gettingPicturePath throws IOException, the cache file is deleted, and the toast appears with no crop screen. Take a content URI of type image/png whose stream is empty. Today the crop screen opens on a zero-byte picked.png. Afterwards the byte count stays 0, an IOException is thrown, picked.png is removed, and the toast is shown. A normal JPEG pick copies as before and opens SecImageCrop with the same path and the same "CROP" title.

A test should pin down both sides. For a content URI registered with no stream, and for one with empty content, no SecImageCrop intent is started and the cache holds no picked file. For a file: URI to a missing path, no intent is started. A normal pick must still start SecImageCrop with the same path extra, so the existing launch through AppMenu keeps working.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A cancelled pick leaves the menu as it is.
+     * A cancelled pick leaves the menu as it is. So does a picture that cannot be read, after a toast
+     * says so, whether reading fails or access to it is refused.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,26 +58,46 @@
             sec_cropintent.putExtra("path", gettingPicturePath(data.getData()));
             sec_cropintent.putExtra("tool_title", new String[]{"CROP"});
             startActivity(sec_cropintent);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             Toast.makeText(getApplicationContext(), "Could not read the picture.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * A file: URI is used as it is. Any other is copied into the cache under the extension of its
-     * type, jpg when the type is unknown, because SecImageCrop accepts a path by its extension.
+     * A file: URI is used as it is when its file can be read. Any other is copied into the cache under
+     * the extension of its type, jpg when the type is unknown, because SecImageCrop accepts a path by
+     * its extension. A picture that cannot be opened or holds no bytes throws an IOException, and a
+     * copy that does not complete leaves no file behind.
      */
     String gettingPicturePath(Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String sec_path = uri.getPath();
+            if (sec_path == null || !new File(sec_path).canRead()) {
+                throw new IOException("Cannot read " + uri);
+            }
+            return sec_path;
         }
         String sec_ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
         File sec_file = new File(getCacheDir(), "picked." + (sec_ext == null ? "jpg" : sec_ext));
+        boolean sec_copied = false;
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(sec_file)) {
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            long sec_total = 0;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                sec_total += n;
+            }
+            if (sec_total == 0) {
+                throw new IOException("Empty picture " + uri);
+            }
+            sec_copied = true;
+        } finally {
+            if (!sec_copied) {
+                sec_file.delete();
             }
         }
         return sec_file.getPath();
